An app-termination incident should not be lost because its saved state could not be stored. Today, when replay data is given and converting the state file yields no Uri, building the incident throws, so the user message and any screenshots are lost too, although the state is only an optional part. In that case callers should get the incident back with a null state file Uri, the same value it has when no replay data is passed, and with everything else filled in. Results in all other cases should stay as they are.

The factory describes the saved state as optional, and the code half agrees. If either the context or the replay data is missing, the local stateFileUri becomes null and the method carries on to the attachment. If both are present, it asks the incident for its directory, creates a file there, converts it through FileUriProvider and hands the result to Intrinsics.checkNotNullExpressionValue. That check throws on null, and the comment above it says plainly that a failed conversion fails the whole call.

The cause is therefore one assertion that treats an absent result as a broken contract. It sits before the screenshots block and before userMessage is assigned, so a failure in the least essential piece discards the rest. The incident object already exists at that point with its metadata and id, and the exception means the caller never receives it. For a record of an app termination that is a poor trade: knowing that the termination happened matters more than having the state that went with it.

Take id 42, a real context, replay data, the message "checkout" and a screenshots file, with toUri returning null. Under the present lines the check throws, stateFileUri on the incident is never assigned and nothing is returned. Under the new lines stateFileUri is assigned null, execution reaches the screenshots condition with both file and context non-null, the message is set to "checkout" and the incident comes back. If toUri returns a Uri such as content://state/1 instead, both versions store that same Uri and continue identically.

I want the state handling in a private method that returns the Uri or null, with create assigning whatever it gets. Simply deleting the check inside the existing block would also work, but it would leave a local variable, two branches and a copy step to express "a Uri, or nothing". With a method, the three ways of having no state, namely no context, no replay data and no Uri, share one return value, and its comment can explain why that is acceptable. I keep the assignment unconditional, because the present code also writes null explicitly and I do not want to lean on whatever the field holds after construction.

I also considered catching exceptions around the conversion and decided against it. The only failure these lines identify is a null result; something thrown while the directory is resolved or the file is created may point to a real defect, and swallowing it here would hide that. Such exceptions keep propagating exactly as they do now. A failed conversion may leave a file behind in the incident directory, but that is equally possible today, and I would need to check how that directory is cleaned up before deleting anything from it.

The signature of create stays the same, so the two calls in SwitchContinuation keep compiling. What changes for them is that one exception turns into a returned incident with a null stateFileUri. They should probably cope, since that value already arises whenever replay data is absent, though it is worth confirming that whatever reads the field later accepts null even when state was passed in. The Intrinsics import loses its only purpose once the check goes, and the header comment needs a sentence on the new outcome, since it currently lists only the inputs each part requires.

A test should pin the failing conversion first: with context and replay data present and toUri yielding null, create returns an incident whose stateFileUri is null and whose userMessage is the one passed in. Adding a screenshots file to that case would show that the attachment step is still reached. Beside it I would keep a successful conversion, where the exact Uri ends up on the incident, and the two skip cases with a null context and null replay data. An exception thrown by the conversion itself should still reach the caller, which guards against someone later widening the tolerance by accident.

@@ -4,6 +4,7 @@
  * is created first because the state file and the attachment both go under the directory its
  * getFile returns, and that directory depends on the incident's type and id. Each optional part
  * needs a non-null context. The state file also needs replay, and the attachment also needs file.
+ * When converting the state file gives no uri, the incident is still built, only without its state.
  */
 package app.incident;
 
@@ -12,7 +13,6 @@
 import app.device.DeviceUtils;
 import app.feedback2.FileUriProvider;
 import app.replay.ReplayMetadata;
-import kotlin.jvm.internal.Intrinsics;
 import app.support.ErrorHandler;
 
 import android.content.Context;
@@ -26,21 +26,8 @@
 
     public static TerminationIncident create(Context context, long id, String message, ReplayMetadata replay, File file) {
         IncidentMetadata payload = ErrorHandler.getDefaultMetadata();
-        Uri stateFileUri;
         TerminationIncident incident = new TerminationIncident(payload, id);
-        if (context != null && replay != null) {
-            File termDir = incident.getFile(context);
-            File stateFile = DeviceUtils.createTimestampedTxtFile(termDir, "app_termination_state");
-            FileUriProvider uriProvider = new FileUriProvider(stateFile, replay.getStateFileName());
-            Uri uri = (Uri) uriProvider.toUri(context);
-            // Throws if toUri returns null, so when replay is given, a failed conversion fails the
-            // whole call instead of leaving stateFileUri null.
-            Intrinsics.checkNotNullExpressionValue(uri, "getIncidentStateFile(sav\u2026 .execute()\n            }");
-            stateFileUri = uri;
-        } else {
-            stateFileUri = null;
-        }
-        incident.stateFileUri = stateFileUri;
+        incident.stateFileUri = saveStateFile(context, incident, replay);
         if (file != null && context != null) {
             Pair attachmentInfo = DeviceUtils.buildIncidentAttachment(context, String.valueOf(id), incident.getFile(context), file);
             String screenshotsPath = (String) attachmentInfo.getFirst();
@@ -57,4 +44,19 @@
 
         return incident;
     }
+
+    /**
+     * Saves the replay state under the incident's directory and returns its uri. Returns null when
+     * there is no context or no replay, and also when the conversion gives no uri: the state is an
+     * optional part, so the incident is worth keeping without it. Exceptions are not caught here.
+     */
+    private static Uri saveStateFile(Context context, TerminationIncident incident, ReplayMetadata replay) {
+        if (context == null || replay == null) {
+            return null;
+        }
+        File termDir = incident.getFile(context);
+        File stateFile = DeviceUtils.createTimestampedTxtFile(termDir, "app_termination_state");
+        FileUriProvider uriProvider = new FileUriProvider(stateFile, replay.getStateFileName());
+        return (Uri) uriProvider.toUri(context);
+    }
 }
